The second date picker always opens on tomorrow, even when a later first date is already chosen, so a return or second leg can be set before the first. It should start from the first date, while still ending where it does today.

openDatePicker2 moves a Calendar to tomorrow, reads the start day, month and year from it, and uses them for both ends of dateRange, with the year plus one at the far end. It never looks at mOriginDate_1. Someone who has already picked a first date gets a picker that offers earlier days and preselects tomorrow, so pressing OK untouched can hand the presenter a second date that comes before the first.

Today's range derives both ends from the same three numbers, so simply moving the calendar would push the last day out as well. I therefore read the end from tomorrow before anything moves, then shift the calendar to the first date. The start values, the date array and currentTime are all read after that point, so the lower bound, the untouched-OK value and the highlighted day agree. I prefer this to rejecting an early date after the pick, because that would need a message and a second attempt, while the picker can simply not offer those days.

Suppose today is 10 March 2024 and the stored first date is 2024-06-20. The present lines give a range from 11 March 2024 to 11 March 2025 with 11 March preselected. The new ones give 20 June 2024 to 11 March 2025 with 20 June preselected. The stored month is one-based, so "06" has to become Calendar month 5. With no first date the field is null and the range is 11 March 2024 to 11 March 2025, as before.

If the form stays open past midnight, the first date can be today or earlier, so I move the calendar only when the first date is after tomorrow. A same-day second date remains allowed, since the range starts on the first date itself. When the first date is the very last day offered, the range shrinks to that one day; the dialog probably copes, but that should be checked on a device. A test should pin the null case, a later first date, a stale one, and the unchanged end.

@@ -489,10 +489,24 @@
 
     @Override
     public void openDatePicker2() {
-        // Same range and defaults as openDatePicker1. The chosen array goes to onDate_2_Selected
-        // instead.
+        // The range ends one year after tomorrow, as in openDatePicker1, but starts on the first
+        // date when that is later than tomorrow. The chosen array goes to onDate_2_Selected.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        int endDate = calendar.get(Calendar.DAY_OF_MONTH);
+        int endMonth = calendar.get(Calendar.MONTH);
+        int endYear = calendar.get(Calendar.YEAR) + 1;
+
+        if (mOriginDate_1 != null) {
+            // The stored month is one-based, so 1 is subtracted for Calendar.
+            String[] split = mOriginDate_1.split("-");
+            Calendar firstDate = (Calendar) calendar.clone();
+            firstDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            if (firstDate.after(calendar)) {
+                calendar.setTime(firstDate.getTime());
+            }
+        }
 
         int startDate = calendar.get(Calendar.DAY_OF_MONTH);
         int startMonth = calendar.get(Calendar.MONTH);
@@ -502,7 +516,7 @@
 
         long currentTime = calendar.getTimeInMillis();
         final Dialog dialog = new DatePickerDialog(mFoFlightActivity)
-                .dateRange(startDate, startMonth, startYear, startDate, startMonth, (startYear + 1))
+                .dateRange(startDate, startMonth, startYear, endDate, endMonth, endYear)
                 .date(currentTime)
                 .onDateChangedListener((oldDay, oldMonth, oldYear, newDay, newMonth, newYear) -> {
                     date[0] = newYear;
